Every screen that uses the post cover list shows the same empty state, "还没有内容" with the same picture, because both are fixed inside the adapter. That message fits a topic feed or followed posts, but a search that finds nothing should be able to say so, and some screens may not want the picture at all. Each screen should be able to set its own empty-list message and image, or hide the image. Screens that set nothing keep today's text and picture unchanged.

The adapter handles two kinds of rows. Normal rows show a post cover. When the list is empty, `onBindEmptyView` puts a placeholder in the empty layout: it writes the literal "还没有内容" into `R.id.tv_empty` and sets `R.drawable.k9` on `R.id.iv_empty`. Both values are written straight into the method. No field or argument can change them, so every owner of a `PostCoverAdapter` gets the same empty state.

The adapter is built in at least three places in the program: a followed-posts fragment, a topic screen and a search results screen. A followed list and a topic feed can share a generic "nothing here yet" message. A search with no hits is a different case, and the user should be told that nothing matched. The search screen already makes an anonymous subclass, so today it could only change the placeholder by overriding `onBindEmptyView` and copying the view ids. That ties the caller to this adapter's layout details, which is the wrong place for them.

My plan is to store the placeholder text and image in two instance fields whose defaults are the current values. Two public setters change them, and `onBindEmptyView` reads the fields instead of the literals. Each setter returns the adapter, so a caller can write `new PostCoverAdapter(this).setEmptyText(...)` in one expression. I considered a constructor parameter instead. That would mean new overloads for both constructors, or a long argument list, and the three existing call sites would all still need the defaults. Setters leave the constructors alone. Every existing call such as `new PostCoverAdapter(getContext())` compiles and renders the same as before.

A null text passed to `setEmptyText` restores the default. Storing null would pass it on to `setText2` at bind time, and that is probably not what a caller who clears the value means. The default string moves into a constant so that the field initialiser and the null fallback share one value. For the image, 0 is never a valid drawable id on Android, so I use it to mean "no image". In that case I fetch the view with `holder.findView(R.id.iv_empty)` and set it to `View.GONE`. `View` is already imported.

Recycling matters here. The same empty view holder can be bound again after a setter call. If the image was hidden once and a real resource is set later, the view has to become visible again. So the non-zero branch sets `View.VISIBLE` before calling `setImageResource2`. Without that, a hidden image would stay hidden even after a valid resource is set.

The setters do not force a rebind. They change what the next `onBindEmptyView` call draws. Callers will normally set them right after construction, before any data arrives, so that is enough. I say this in the setter comments so nobody expects an on-screen placeholder to change at once. I also update the file's header comment, which now says only that an empty list shows a placeholder text and image. It should say that both are configurable and that the image can be hidden, so the comment stays true.

Two examples. With no setter calls, an empty list shows "还没有内容" and `k9`, with the image visible, exactly as now. If a caller sets the text to "没有找到相关内容" and the image to 0, the empty view shows that text and `iv_empty` is gone. Setting the image to `R.drawable.k9` again afterwards makes the image visible on the next bind. Calling `setEmptyText(null)` puts back "还没有内容".

A test should bind the empty view on a fresh adapter and check the default text and image. It should set a custom text and confirm that text is used, pass null and confirm the default comes back, and set the image to 0 and confirm `iv_empty` is `GONE`. Finally it should set a non-zero image on the same holder and confirm the view is `VISIBLE` again with that resource. The cover binding and click handling are untouched, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds post covers into a list. Each row sizes its photo from the post's cover ratio, loads
  * avatar and cover, fills title, nickname and formatted like count, marks whether the user liked
- * it, and opens the post detail screen on tap. An empty list shows a placeholder text and image.
+ * it, and opens the post detail screen on tap. An empty list shows a placeholder text and image,
+ * both of which a screen may replace; the image may also be hidden.
  */
 package com.cysalio.module.home;
 
@@ -26,12 +27,40 @@
      */
     private Pattern coverSizePattern = Pattern.compile("^\\d{1,9}:\\d{1,9}$");//封面大小验证
 
+    private static final String DEFAULT_EMPTY_TEXT = "还没有内容";
+    /**
+     * Placeholder text shown when the list is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Placeholder image shown when the list is empty; 0 hides the image.
+     */
+    private int emptyImageRes = R.drawable.k9;
+
     public PostCoverAdapter(Context context) {
         this(context, R.layout.hc);
     }
 
     public PostCoverAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Replaces the text shown when the list is empty. Passing null restores the default text.
+     * Takes effect the next time the empty view is bound.
+     */
+    public PostCoverAdapter setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the image shown when the list is empty. Passing 0 hides the image.
+     * Takes effect the next time the empty view is bound.
+     */
+    public PostCoverAdapter setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        return this;
     }
 
     @Override
@@ -64,7 +93,13 @@
 
     @Override
     protected void onBindEmptyView(QuickViewHolder holder) {
-        holder.setText2(R.id.tv_empty, "还没有内容");
-        holder.setImageResource2(R.id.iv_empty, R.drawable.k9);
+        holder.setText2(R.id.tv_empty, emptyText);
+        View emptyImage = holder.findView(R.id.iv_empty);
+        if (emptyImageRes == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            holder.setImageResource2(R.id.iv_empty, emptyImageRes);
+        }
     }
 }
